The version-check reply keeps the Android and iOS versions as plain strings, and every caller has to work out for itself whether the server's version is newer than the installed one. Comparing them as whole strings gets it wrong: "1.10" sorts before "1.9". The entity should be able to say directly whether its Android or iOS version is newer than a given local version string. It should compare part by part as numbers and treat missing or zero parts sensibly. This gives screens that check for updates one dependable answer.

The class is a bean for the version-check reply. EntityBean holds anVersion and iosVersion as Strings. The header comment says that comparing versions is left to the caller, and the comment on anVersion warns that whole-string comparison puts "1.10" before "1.9". The warning names the trap but nothing here helps anyone avoid it. At least two screens in the program repeat the same check: they run both the server's anVersion and the local version name through a utility that turns each into a number, then compare the numbers. Giving the entity its own comparison means the rule that defines "newer" sits next to the data it reads.

I want the bean to answer one question for each platform: is the stored version newer than this local one? I plan two public methods, isAnNewerThan(String localVersion) and isIosNewerThan(String localVersion). Both delegate to a private static compareVersions. Returning a boolean for each platform fits what callers actually do with the result, which is a single greater-than check. The bean's own comment says nothing here chooses between the an and ios fields, so having one method per platform keeps that neutral. The reader still picks the set it needs. Neither method takes part in parsing the reply. Each needs an argument and adds no field, so whatever fills the bean from the server's reply stays unaffected.

The alternative the code suggests is to leave things as they are and route everyone through the external utility. I would rather not build on that. I can't see how it turns "1.10" into a single number, and folding a dotted version into one integer usually breaks once a part passes nine or the number of parts differs. Comparing segment by segment avoids the question of encoding entirely.

For the comparison I split each side on dots. I walk up to the longer of the two part counts and treat a missing part as zero, so "2" and "2.0" compare equal. From each part I keep only its leading ASCII digits, which makes "3-beta" count as 3 and a part with no digits count as 0. I check for '0' to '9' myself rather than calling Character.isDigit, which would also accept digits from other scripts. I also strip leading zeros, so "01" equals "1", and a part of "0" becomes the empty string, the same as a missing part.

I compare the digit strings instead of parsing them into ints. That rules out overflow when a segment is long. After the zeros are stripped, a longer digit string is the larger number, and strings of equal length compare correctly in lexicographic order. So compareDigits checks length first and then falls back to compareTo. The method returns the sign of the first part that differs, or zero when every part matches.

Null handling is the main edge case. The fields start as null, and the reply may lack a version. If anVersion or iosVersion is null, the method returns false, because an absent remote version should never prompt an update. A null local version is split as if it were empty, so it compares as all zeros and any non-zero remote version counts as newer. That seems right for a caller that failed to read its own version. A remote version of only whitespace trims to empty and never counts as newer. The methods never throw on any of these inputs.

Two examples with values. With anVersion "1.10" and local "1.9", string comparison would say the remote is older. Under the new method the first parts are "1" and "1", and the second parts are "10" and "9". The longer digit string wins, so the result is positive and isAnNewerThan returns true. With iosVersion "2.0" and local "2", the first parts are equal. The second pair is "" from "0" after stripping against "" for the missing part, so they are equal too, and isIosNewerThan returns false. A remote "1.2.3-beta" against local "1.2.2" reduces its third part to "3", beats "2", and returns true.

Comments need fixing along with the code. The file header's sentence saying that comparing versions is left to the caller becomes false, so I reword it: EntityBean can say whether either stored version is newer, and testing isMust stays with the caller. That part I leave untouched, since isMust's values are not restricted here. The anVersion field comment keeps its "1.10" warning and points to the two methods. The EntityBean class comment stays true as it stands.

Nothing existing changes. No getter, setter or field is renamed or reshaped. The lines that read getAnVersion, getAnDepict, getAnUrl and getIsMust keep compiling and get the same values. The presenter's success and message checks stay unaffected. Callers can move to the new methods whenever they like, and no server format or stored data depends on them.

A test should pin down that "1.10" is newer than "1.9", that "2.0" and "2" are not newer than each other, and that "01.2" equals "1.2". It should cover a non-numeric suffix such as "1.2.3-beta" against "1.2.2", a null remote version returning false, and a null local version against "0.0.1" returning true. It should also check a segment longer than any int, such as "1.99999999999" against "1.9", returning true without overflow. The iOS method should get at least one case of its own, so that it cannot quietly read the Android field.

@@ -1,9 +1,9 @@
 /*
  * Holds a version-check reply as plain beans: success and message describe the outcome and entity
  * carries the version data. EntityBean pairs three an-prefixed strings with three ios-prefixed
- * ones, each set being a version, a depict text and a url, plus isMust. Every field is a String,
- * so comparing versions or testing isMust is left to the caller. Each field is null until it is
- * set.
+ * ones, each set being a version, a depict text and a url, plus isMust. Every field is a String.
+ * EntityBean can tell whether either stored version is newer than a given one, comparing them part
+ * by part as numbers; testing isMust is left to the caller. Each field is null until it is set.
  */
 package com.talrivel.dasheng.entity;
 
@@ -53,7 +53,8 @@
 
         /**
          * Versions are plain strings, so compare them part by part as numbers. As whole strings,
-         * "1.10" sorts before "1.9".
+         * "1.10" sorts before "1.9"; isAnNewerThan and isIosNewerThan do the part by part
+         * comparison.
          */
         private String anVersion;
         private String anDepict;
@@ -73,6 +74,14 @@
 
         public void setAnVersion(String anVersion) {
             this.anVersion = anVersion;
+        }
+
+        /**
+         * True when anVersion is set and, compared part by part as numbers, is greater than
+         * localVersion. Missing parts count as zero.
+         */
+        public boolean isAnNewerThan(String localVersion) {
+            return anVersion != null && compareVersions(anVersion, localVersion) > 0;
         }
 
         public String getAnDepict() {
@@ -99,6 +108,14 @@
             this.iosVersion = iosVersion;
         }
 
+        /**
+         * True when iosVersion is set and, compared part by part as numbers, is greater than
+         * localVersion. Missing parts count as zero.
+         */
+        public boolean isIosNewerThan(String localVersion) {
+            return iosVersion != null && compareVersions(iosVersion, localVersion) > 0;
+        }
+
         public String getIosDepict() {
             return iosDepict;
         }
@@ -122,5 +139,40 @@
         public void setIsMust(String isMust) {
             this.isMust = isMust;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() > right.length() ? 1 : -1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
     }
 }
